The scan dialog tests only exercise a tap in the "network" dialog, and they pick the row by position. Nothing checks what the "hardware" dialog hands on when an open network is tapped, whether more than one excluded name is honoured, whether the list can still be used after the "Not supported" message, or whether the "hardware" dialog offers a retry when filtering leaves nothing to show. Please cover these cases, and let tests tap a row by the network name it shows, so that a change in row order cannot make them tap the wrong network.

The test class hosts the dialog in ScanHost, which records every selection as one string of the form ssid|bssid|secured|tag. Results come from the shadow WifiManager via scanResults, and each BSSID is derived from the SSID through the result helper. That makes selections easy to assert exactly. The coverage around selection, though, is narrow.

Both tests that tap a network do it with list.getChildAt(0).performClick() followed by an idle of the main looper. In the first test the first row happens to be Home, and in the second the only row is Home-5G. So the test's intent ("tap Home", "tap the 5 GHz network") is encoded as an index. If the list order changed, the test would silently tap something else and fail with a confusing selection string, or pass for the wrong reason. The listed helper already reads the name from the first child of each row. A helper that finds the row by that same name, clicks it and idles the looper expresses the intent directly and removes the duplicated click-and-idle pair.

The second gap is the "hardware" dialog. The first test shows it lists only the named open networks, Zenbefen-1234 and Cafe, but it is dismissed without a tap. The secured flag is only ever checked as true, for a WPA2 network, and the tag only as "network". A tap in the hardware dialog should hand on secured = false for an "[ESS]" result and the tag "hardware". The dialog should probably close the same way the network dialog does. That is the main path the hardware picker exists for, and it is untested.

Third, newInstanceWithExclude takes an array, but the only call passes a single entry, "Zenbefen". A bug that honoured only the first entry of the array would pass today. A case with two entries pins that every entry applies.

Fourth, the "Not supported" test taps the only network, then checks that nothing was selected and the dialog stayed. It does not check that the dialog is still usable afterwards. The realistic sequence is that a user taps a 5 GHz network, reads the message and then picks a 2.4 GHz one from the same list. If the dialog wrongly disabled its list, or got stuck after showing the snackbar, no current test would notice.

Fifth, the empty-state retry is only tested with newInstance, where the list is empty because the single result has an empty SSID. In the hardware dialog the list can be empty even though the phone sees networks, because every network found is secured. That path, where filtering rather than the scan produces the emptiness, deserves its own check that the retry button appears and that a later scan with an open network fills the list.

For the helpers, I add tap(RecyclerView, String) next to listed. It walks the children the same way listed does, compares the first child's text with the wanted name, calls performClick on the row and idles the main looper. If no row matches, it throws an AssertionError that includes listed(list). A failure then says which names were actually shown instead of producing a NullPointerException. I considered locating the row through the adapter or a view holder instead. But listed already treats the visible child rows as the truth, and clicking the row view is exactly what the current tests do, so the helper performs the identical action. The existing calls on Home and Home-5G therefore check the same thing as before.

The snackbar lookup through the dialog's own window is needed in two tests now, so it moves into a small snackbar(WifiScanDialog) helper. The comment about looking in the dialog's window, not the activity's, moves with it. In the existing test the local variable keeps the name snackbar. Java resolves the call snackbar(networks) as a method even with a local of the same name, so the assertions that follow stay unchanged.

The new hardware tap test scans secured Home, open Zenbefen-1234 and open Cafe. It first asserts the listed names are Zenbefen-1234 and Cafe, which is consistent with the filtering the first test already establishes. It then taps Zenbefen-1234 and expects exactly "Zenbefen-1234|bssid-Zenbefen-1234|false|hardware", with the dialog no longer added. Under the present tests that string is never produced, so a regression in the secured flag for open networks, or in which tag is passed, would go unnoticed.

The exclusion test scans Home, Zenbefen-1234, Cafe, Cafe-Guest and Home-5G and excludes {"Zenbefen", "Cafe"}. The first test shows that "Zenbefen" drops "Zenbefen-1234", so matching works on at least a leading part of the name. Whether the dialog matches by prefix or by containment, Cafe-Guest falls out too. The expected list is Home then Home-5G in scan order. With only the first entry honoured, the list would have been Home, Cafe, Cafe-Guest and Home-5G.

The follow-up test after an unsupported tap scans Home-5G at 5180 and Home at 2412 with newInstance. Tapping Home-5G must show "Not supported" in the snackbar and leave the dialog added. Tapping Home afterwards must record "Home|bssid-Home|true|network" and dismiss the dialog. This test depends on tap by name, because the order of the two rows matters and an index would obscure which network is meant.

For the hardware empty state I follow the pattern of the existing empty-scan test. It shows the dialog, delivers the SCAN_RESULTS_AVAILABLE_ACTION broadcast through deliverScan, and then inspects the retry button. The scan holds only secured Home and secured Home-5G, so the list must have no rows and retry must be visible. After retry.performClick(), the scan results become an open Zenbefen-1234, and the next deliverScan must list exactly that name. I deliberately do not assert the empty text here. The existing test checks R.string.no_networks for the network dialog, but the hardware dialog may well word its empty state differently, and the task is about retry, not copy.

New tests are placed next to the test they extend, so the file still reads from simple listing through selection, messages and empty states to the board cases. To slot a method in before an existing one, the new method takes over the existing @Test line and the existing method gets a fresh one, so every method keeps exactly one annotation. The header comment says what the tests cover, so it has to name the added coverage: several excluded names, selection from both dialogs, selection after the message, retry in either dialog, and rows tapped by name.

No check is loosened. The first two tests assert the same selections, dialog states and snackbar text as before, reached by the same click on the same row. The board, pause and resume tests are untouched.

@@ -3,9 +3,11 @@
  * WifiScanner.Scanner and records each selection as a string. Results come either from the shadow
  * WifiManager, picked up when SCAN_RESULTS_AVAILABLE_ACTION is broadcast, or from a board's
  * /wifi_scan.json when "hw_ip_addr" is placed in the dialog's arguments. The tests cover filtering
- * by factory method, handing on a tapped network, the message for a network that cannot be used,
- * retry after an empty scan, falling back to the phone when the board stops, and asking the board
- * again after a pause and resume.
+ * by factory method, including several excluded names, handing on a tapped network from both the
+ * "network" and the "hardware" dialog, the message for a network that cannot be used and the
+ * selections still possible after it, retry after an empty scan in either dialog, falling back to
+ * the phone when the board stops, and asking the board again after a pause and resume. Rows are
+ * tapped by the name they show rather than by position.
  */
 package com.zenbefen.android.wifi.scan;
 
@@ -113,6 +115,25 @@
             names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return names;
+    }
+
+    private static void tap(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                // The whole row is tapped, as a user would, and the main looper is idled so that
+                // the selection or the message has taken effect when this returns.
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + listed(list));
+    }
+
+    private static TextView snackbar(WifiScanDialog dialog) {
+        // The snackbar is looked up in the dialog's own window, not the activity's.
+        return dialog.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     private void deliverScan() {
@@ -140,8 +161,7 @@
         // GHz one is among them.
         assertEquals(Arrays.asList("Home", "Cafe", "Home-5G"), listed(list));
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, "Home");
         // Tapping Home hands on its SSID and BSSID, secured = true for WPA2, and the dialog's tag,
         // and then dismisses the dialog.
         assertEquals(Arrays.asList("Home|bssid-Home|true|network"), host.selected);
@@ -149,20 +169,58 @@
     }
 
     @Test
+    public void hardwareDialogHandsOnAnOpenNetworkAsUnsecured() {
+        scanResults(result("Home", "[WPA2-PSK-CCMP]", 2412), result("Zenbefen-1234", "[ESS]", 2437),
+                result("Cafe", "[ESS]", 2462));
+        WifiScanDialog boards = WifiScanDialog.newInstanceWithIcons("hardware", "Boards", null, null);
+        RecyclerView list = show(boards);
+        assertEquals(Arrays.asList("Zenbefen-1234", "Cafe"), listed(list));
+
+        tap(list, "Zenbefen-1234");
+        // An open network is handed on with secured = false and the "hardware" tag, and the
+        // dialog closes just as the "network" dialog does.
+        assertEquals(Arrays.asList("Zenbefen-1234|bssid-Zenbefen-1234|false|hardware"), host.selected);
+        assertFalse(boards.isAdded());
+    }
+
+    @Test
+    public void everyExcludedNameIsLeftOut() {
+        scanResults(result("Home", "[WPA2-PSK-CCMP]", 2412), result("Zenbefen-1234", "[ESS]", 2437),
+                result("Cafe", "[ESS]", 2462), result("Cafe-Guest", "[ESS]", 2462), result("Home-5G", "[WPA2-PSK-CCMP]", 5180));
+        WifiScanDialog networks = WifiScanDialog.newInstanceWithExclude("network", "Networks", "Not supported", new String[]{"Zenbefen", "Cafe"});
+        // Both entries apply, so Zenbefen-1234, Cafe and Cafe-Guest are all left out and the rest
+        // keep their scan order.
+        assertEquals(Arrays.asList("Home", "Home-5G"), listed(show(networks)));
+    }
+
+    @Test
     public void networkTheBoardCannotJoinShowsTheMessageAndStays() {
         scanResults(result("Home-5G", "[WPA2-PSK-CCMP]", 5180));
         WifiScanDialog networks = WifiScanDialog.newInstance("network", "Networks", "Not supported");
         RecyclerView list = show(networks);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, "Home-5G");
 
         // Tapping the 5 GHz network selects nothing and keeps the dialog open.
         assertTrue(host.selected.isEmpty());
         assertTrue(networks.isAdded());
-        // The snackbar is looked up in the dialog's own window, not the activity's.
-        TextView snackbar = networks.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView snackbar = snackbar(networks);
         assertNotNull(snackbar);
         assertEquals("Not supported", snackbar.getText().toString());
+    }
+
+    @Test
+    public void unsupportedTapLeavesTheOtherNetworksSelectable() {
+        scanResults(result("Home-5G", "[WPA2-PSK-CCMP]", 5180), result("Home", "[WPA2-PSK-CCMP]", 2412));
+        WifiScanDialog networks = WifiScanDialog.newInstance("network", "Networks", "Not supported");
+        RecyclerView list = show(networks);
+        tap(list, "Home-5G");
+        assertEquals("Not supported", snackbar(networks).getText().toString());
+        assertTrue(networks.isAdded());
+
+        // After the message, a 2.4 GHz network in the same list is still handed on normally.
+        tap(list, "Home");
+        assertEquals(Arrays.asList("Home|bssid-Home|true|network"), host.selected);
+        assertFalse(networks.isAdded());
     }
 
     @Test
@@ -185,6 +243,25 @@
         scanResults(result("Home", "[WPA2-PSK-CCMP]", 2412));
         deliverScan();
         assertEquals(Arrays.asList("Home"), listed(list));
+    }
+
+    @Test
+    public void hardwareDialogWithOnlySecuredNetworksOffersARetry() {
+        // Only secured networks are present, and the "hardware" dialog lists open ones only, so
+        // the delivered scan leaves its list empty.
+        scanResults(result("Home", "[WPA2-PSK-CCMP]", 2412), result("Home-5G", "[WPA2-PSK-CCMP]", 5180));
+        WifiScanDialog boards = WifiScanDialog.newInstanceWithIcons("hardware", "Boards", null, null);
+        RecyclerView list = show(boards);
+        deliverScan();
+        assertTrue(listed(list).isEmpty());
+        View retry = boards.requireView().findViewById(R.id.retry_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Once an open network turns up, retry fills the list with it.
+        retry.performClick();
+        scanResults(result("Zenbefen-1234", "[ESS]", 2437));
+        deliverScan();
+        assertEquals(Arrays.asList("Zenbefen-1234"), listed(list));
     }
 
     @Test
